The about-us download test only covers one file being queued. Nothing checks that a second file taken from the same page gets its own request, stays limited to Wi-Fi and is saved under its own name while the first one keeps its name. Please cover that case, so that a reused request or a mixed-up file name is caught.

The download part of this test asserts that one request is counted, picks that request up, and checks its URI, its Wi-Fi limit and a destination ending in /guide.apk. That pins down a single download well, but a page can offer more than one file. An activity that held on to one request, or remembered the first file name, would satisfy every one of these assertions and still go wrong on the next file.

The lookup is what stands in the way of simply asking for another request. The loop tries ids 0 to 9 and stops at the first non-null one, and its comment justifies this by the count being one. With two requests under ids 0 and 1 it always yields the one under id 0, so repeating it would inspect the first file twice. I therefore want a lookup by position in id order. Position 0 gives exactly what the loop gives today, and position 1 skips one non-null entry and returns the next, so for ids 0 and 1 it returns the request under id 1. Gaps between ids do no harm, because only non-null entries are counted. Hard-coding the ids would be shorter, but the existing comment says they are not known ahead of time, and I prefer to keep to that.

I put the second download in the same test instead of writing a separate one. The interesting state is a queue that already holds a request, and the page, the file URL and the download manager shadow are all at hand there. The second call passes the same URL with manual.apk in the disposition. That makes the case sharper: since both requests carry the same URI, only the disposition can account for different destinations.

After the second call the count should be 2, and the request at position 1 should have the same URI, the Wi-Fi limit and a destination ending in /manual.apk. I also look at position 0 again and expect /guide.apk, because an implementation that changed a shared request would show up precisely there. All the checks on the first request stay as they are and run before the second download starts, so a failure still tells which step broke.

One edge is a position that does not exist. Today, if none of the ten ids held a request, null would go into shadowOf and the failure would say little about the cause. The lookup should fail with an assertion error that names the position instead. The range of ten ids is ample for two requests. The case assumes that the app's download listener queues each call independently; that is probably so, but it still has to be checked by running the test against the activity.

@@ -67,18 +67,23 @@
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request queued = null;
-        // Request ids are not known ahead of time, so ids 0 to 9 are tried. With one request
-        // counted, the first non-null one is that request.
-        for (long id = 0; queued == null && id < 10; id++) {
-            queued = downloads.getRequest(id);
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(downloads, 0);
         assertEquals(file, request.getUri().toString());
         // The request is limited to Wi-Fi and saved under the disposition's name, not the URL's
         // file name.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
         assertTrue(request.getDestination().getPath().endsWith("/guide.apk"));
+
+        // A second file from the same page joins the first in the queue. The URL is the same
+        // again, so only the disposition tells the two requests apart.
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "", "attachment; filename=manual.apk",
+                "application/vnd.android.package-archive", 6456);
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = queuedRequest(downloads, 1);
+        assertEquals(file, second.getUri().toString());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, second.getAllowedNetworkTypes());
+        assertTrue(second.getDestination().getPath().endsWith("/manual.apk"));
+        assertTrue(queuedRequest(downloads, 0).getDestination().getPath().endsWith("/guide.apk"));
     }
 
     @Test
@@ -105,4 +110,20 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current instanceof MainActivity);
     }
+
+    /** The queued request at the given position, counted from 0 in the order of the request ids. */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(ShadowDownloadManager downloads, int position) {
+        int seen = 0;
+        // Request ids are not known ahead of time, so ids 0 to 9 are tried.
+        for (long id = 0; id < 10; id++) {
+            DownloadManager.Request queued = downloads.getRequest(id);
+            if (queued != null) {
+                if (seen == position) {
+                    return shadowOf(queued);
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no queued request at position " + position);
+    }
 }
